The remote panel's action bar helpers only work if they are called after the action bar has been set up. Hiding the add button or setting a title too early is silently ignored. Setting the left icon too early crashes. If the action bar is set up again, earlier choices are lost. There is also no way to hide the settings button. Subclasses should be able to configure these controls at any point in their lifecycle, and have the choices hold across re-setup. They should also be able to hide the settings button the same way as the add button.

Today the action bar views are found in onRetry. onRetry runs at the end of setTitleRes, after the base call has installed the custom layout. Until then addButton, titleView, settingButton and leftMenuButton are all null. Each helper deals with that differently. setAddVisible checks addButton for null and does nothing, so the request is lost. setTitleText returns early when titleView is null, so that title is lost too. setLeftIcon dereferences leftMenuButton directly and throws a NullPointerException. None of them remembers what was asked, so the outcome depends on call order that subclasses have to guess.

The title case matters most in practice. onActivityCreated registers for TITLE_CHANGED before calling super.onActivityCreated, and the comment there says events arrive "as soon as the action bar views exist". Nothing stops an event from arriving before that point. In that case handleNotification calls setTitleText, which drops the title. A panel whose title changes during setup would then keep showing the resource title.

There is a second gap. setTitleRes can run more than once, and each call runs onRetry again, which finds fresh views. The base call probably installs the action bar layout anew. If so, a button hidden earlier comes back with the layout's default visibility and a custom left icon disappears. FanRemoteFragment sets a back icon through setLeftIcon, and ACContainerFragment calls setAddVisible(true) from loadData. Both are exposed to this ordering.

My approach is to store each request in a field and apply it through whatever views currently exist. onRetry then replays the stored requests after it has found the views. I considered making the helpers call onRetry themselves when views are missing. That fails because getActionBarCustomView has nothing to search before the base setTitleRes has run. I also considered overriding the base methods to force an earlier setup. That would change the lifecycle for every panel. Remembering the request is the narrowest change that makes the helpers independent of order.

For visibility I store a Boolean per button, with null meaning nothing was requested. The distinction matters. Today, a panel that never calls setAddVisible shows the add button however the layout declares it. If onRetry applied a plain boolean defaulting to true, every such panel would suddenly get a visible add button. With null, onRetry leaves untouched buttons exactly as they are now. The requests are kept after use, not cleared, so a second setTitleRes reapplies them to the newly found buttons.

I put the button logic into one small static helper. It takes the view and the requested Boolean, and sets VISIBLE or INVISIBLE only when both are non-null. setAddVisible keeps its existing contract. It still hides with INVISIBLE, so the button keeps its space, and it still does nothing visible when the button is missing. The only difference is that it now records the choice first. A new setSettingVisible does the same for the settings button. The settings button also carries a long-click listener, but an invisible view receives no touches, so hiding it disables both listeners without extra work.

For the left icon I store the resource id, the padding and a flag saying an icon was requested. I use a flag rather than treating resource 0 as "none". A caller could pass 0 on purpose to clear the image, and that choice should be replayed too. setLeftIcon records the three values. It returns without touching anything when leftMenuButton is still null, which replaces today's crash. Otherwise it runs exactly the padding logic it has now: zero clears all sides, and any other value applies dp2px of it to all four. onRetry calls setLeftIcon with the stored values when the flag is set. FanRemoteFragment's setLeftIcon(R.drawable.action_icon_back, 0) therefore behaves as today once the views exist, and now also survives an earlier call or a re-setup.

The title is handled differently. setTitleText still returns for an empty title. When titleView is null it stores the full, untruncated title in pendingTitle and returns. When the view exists it clears pendingTitle, truncates, and sets the text. Truncation is unchanged: over 12 characters keeps 10 and appends "...", while exactly 12 stays as is. onRetry calls setTitleText with pendingTitle when one is waiting. By then titleView has just been found, so the title is shown and the pending value cleared in the same call.

I deliberately do not replay the title on every re-setup the way I do visibility. setTitleRes may exist precisely to install a new title. If I kept reapplying an old setTitleText value, it would override every later resource title. So a pending title is shown once, when the first view that can show it appears. If several titles arrive before setup, only the latest is kept, which matches what the view would have shown had it existed.

A worked example of the title: TITLE_CHANGED arrives with "Living Room Television Set" before setTitleRes has run. Today titleView is null and the title is ignored, so the action bar keeps whatever the base call put there. With the change, pendingTitle holds the 26-character string. When onRetry runs it becomes "Living Roo..." on screen, and pendingTitle goes back to null. A later setTitleRes call then leaves the title to the base call, as now.

A worked example of visibility: a subclass calls setAddVisible(false) in initViews, before its title is set. Today addButton is null, the branch does nothing, and the button later appears with the layout's visibility. With the change, the request is stored as FALSE, and onRetry sets the button INVISIBLE as soon as it is found. A second setTitleRes would set it INVISIBLE again on the fresh view. A panel that never calls setAddVisible keeps the request at null, and onRetry leaves the button alone.

Some comments become false and need mending. The onActivityCreated comment must say early title events are kept rather than imply they can only arrive once the views exist. The setTitleText comment must say a title given before setup is kept and shown later. The setAddVisible comment saying it "does nothing until onRetry has found the add button" no longer holds. The setLeftIcon javadoc saying it "needs leftMenuButton from onRetry" must describe the remembered behaviour. The handleNotification comment about non-null event data stays true, since it still converts with toString before calling setTitleText.

What stays the same: the listener wiring in onRetry, the six view ids it looks up, the truncation rule, INVISIBLE rather than GONE for hiding, and the padding rule for the left icon. Callers that today call these helpers after setup see identical results. The added fields and the new applyVisibility helper are private and setSettingVisible is protected, so no existing name changes. ProjectorRemoteFragment declares its own public onRetry, but the base onRetry is private and is not overridden by it, so that class is unaffected.

A test should pin down several things. setAddVisible(false) and setSettingVisible(false) called before setTitleRes leave both buttons INVISIBLE after it, and stay INVISIBLE after a second setTitleRes. A panel that never calls them keeps the layout's visibility. setLeftIcon before setup no longer throws, and the icon and padding appear once onRetry runs. A 15-character title delivered before setup shows as 13 characters with the ellipsis after setup, and is not reapplied by a later setTitleRes.

@@ -46,6 +46,24 @@
     private ImageView leftMenuButton;
     private ImageView settingButton;
     /**
+     * Visibility requested for the add and settings buttons, or null when nothing was requested,
+     * so the layout's own visibility is kept. Kept after use, so onRetry reapplies it whenever the
+     * action bar is set up again.
+     */
+    private Boolean addVisibleRequest;
+    private Boolean settingVisibleRequest;
+    /**
+     * Left icon requested through setLeftIcon; reapplied by onRetry while hasLeftIcon is set.
+     */
+    private boolean hasLeftIcon;
+    private int leftIconRes;
+    private int leftIconPaddingDp;
+    /**
+     * Title given to setTitleText before the title view existed; shown once by onRetry and then
+     * cleared, so a later setTitleRes keeps its own title.
+     */
+    private String pendingTitle;
+    /**
      * Package-visible so RedDotResetRunnable can switch it off.
      */
     ImageView redDot;
@@ -62,8 +80,8 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // Registered before the base setup runs, so title events may arrive as soon as the action
-        // bar views exist.
+        // Registered before the base setup runs, so title events may arrive before the action bar
+        // views exist; setTitleText keeps such a title until onRetry can show it.
         NotificationCenter.getInstance().register(this, NotificationType.TITLE_CHANGED);
         super.onActivityCreated(bundle);
     }
@@ -108,6 +126,16 @@
         settingButton.setOnClickListener(new SettingClickListener(this));
         settingButton.setOnLongClickListener(new SettingLongClickListener(this));
         addButton.setOnClickListener(new AddClickListener(this));
+        // Choices made before this setup, or before the action bar was set up again, are applied
+        // to the views just found.
+        applyVisibility(addButton, addVisibleRequest);
+        applyVisibility(settingButton, settingVisibleRequest);
+        if (hasLeftIcon) {
+            setLeftIcon(leftIconRes, leftIconPaddingDp);
+        }
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+        }
     }
 
     protected boolean handleLeftClick(View view) {
@@ -123,32 +151,53 @@
     }
 
     protected void setTitleText(String title) {
-        // Ignored when the action bar is not set up yet or the title is empty. A title over 12
-        // chars keeps 10 and gains "...", so 15 chars become 13, while exactly 12 chars stay as
-        // they are.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            if (title.length() > 12) {
-                title = new StringBuilder(String.valueOf(title.substring(0, 10))).append("...").toString();
-            }
-            titleView.setText(title);
-        }
+        // Ignored when the title is empty. Before the action bar is set up, the latest title is
+        // kept and onRetry shows it later. A title over 12 chars keeps 10 and gains "...", so 15
+        // chars become 13, while exactly 12 chars stay as they are.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
+        pendingTitle = null;
+        if (title.length() > 12) {
+            title = new StringBuilder(String.valueOf(title.substring(0, 10))).append("...").toString();
+        }
+        titleView.setText(title);
     }
 
     protected void setAddVisible(boolean visible) {
-        // Does nothing until onRetry has found the add button; hiding uses INVISIBLE, so the
-        // button keeps its space in the layout.
-        if (addButton != null && visible) {
-            addButton.setVisibility(View.VISIBLE);
-        } else if (addButton != null && !visible) {
-            addButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Needs leftMenuButton from onRetry. Padding 0 clears all sides; any other value, such as 8,
-     * applies dp2px(8) to all four sides.
+        // Remembered, so onRetry applies it when the action bar is set up later or again; hiding
+        // uses INVISIBLE, so the button keeps its space in the layout.
+        addVisibleRequest = visible;
+        applyVisibility(addButton, addVisibleRequest);
+    }
+
+    protected void setSettingVisible(boolean visible) {
+        // Same as setAddVisible; an invisible settings button also takes no clicks or long clicks.
+        settingVisibleRequest = visible;
+        applyVisibility(settingButton, settingVisibleRequest);
+    }
+
+    private static void applyVisibility(View button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembered and reapplied by onRetry, so it may be called before the action bar exists.
+     * Padding 0 clears all sides; any other value, such as 8, applies dp2px(8) to all four sides.
      */
     protected void setLeftIcon(int iconRes, int paddingDp) {
+        hasLeftIcon = true;
+        leftIconRes = iconRes;
+        leftIconPaddingDp = paddingDp;
+        if (leftMenuButton == null) {
+            return;
+        }
         leftMenuButton.setImageResource(iconRes);
         if (paddingDp == 0) {
             leftMenuButton.setPadding(0, 0, 0, 0);
